The picture cache folder on external storage only ever grows. Every stream passed to writeToSDCard becomes a new file there, and nothing here can tell how large the folder has become or remove old entries, so long-running installs keep filling the user's storage. Callers need a way to read the folder's total size and to keep it under a byte limit by dropping the least recently written pictures first. They should also be able to apply that limit right after saving a picture, without losing the picture they just saved.

The class has two folder getters, a storage check, a private helper that maps a path to a file in the picture folder, a stream copier and an HTTP stream opener. getCachePicDir returns a File for "obbetia/piccache" under the external storage directory, creating it when needed, or null when the state is not MEDIA_MOUNTED. writeToSDCard takes the last path segment as the file name, writes the stream into that folder in 1024-byte chunks, and returns the file, or null on failure. Nothing ever deletes from that folder, so its size is bounded only by how many distinct names get written.

That is the gap. A picture cache with no eviction is a leak of user storage, and this class is the natural place to fix it because it already owns the folder location and the naming. If every caller had to list the folder and delete files itself, the knowledge of where the cache lives would spread through the app.

I want three things: a way to read the total size of the picture folder, a way to trim it down to a byte limit, and a variant of writeToSDCard that applies such a limit once a copy succeeds. The order of eviction is by lastModified, oldest first. The files are written by FileOutputStream, so their modification time is the time they were last written, and overwriting a cached name refreshes it. That gives "least recently written" ordering with no extra bookkeeping and no stored index. An index file would be more exact, but it would add a format that has to survive upgrades and crashes, which is out of proportion here.

The public trim takes a long maxBytes and returns how many files it deleted. A negative limit does nothing and returns 0, and a limit of 0 empties the folder, which also gives callers a plain way to clear the cache. The work happens in a private overload that also takes a File to keep. The write-then-trim variant needs that: if the picture just saved is larger than the limit on its own, a naive trim would delete the very file it is about to return, and the caller would get a File that does not exist. The private overload skips the kept file and leaves the folder over the limit in that case, which is the lesser harm.

Comparing the kept file by File.equals works because equals compares abstract paths. newBitmapFile builds the file as new File(parent, fileName), where parent comes from getCachePicDir, and listFiles on the same folder builds each entry from that same parent path and the entry name, so the two paths match.

The size sum is shared between the public size getter and the trim, so I put it in a small private helper next to newBitmapFile that adds up length() for the entries that are regular files. Subfolders are skipped both when summing and when deleting. The cache never creates them, and deleting a folder recursively from a cache trim would be surprising. listFiles can return null on an I/O error even when the folder exists, so both callers treat null as an empty listing instead of throwing. getCachePicDirSize returns 0 when storage is not mounted, because getCachePicDir returns null then.

Sorting uses Arrays.sort with an anonymous Comparator<File>. I compare the two long timestamps by hand rather than through Long.compare, because that method only exists from Java 7 and the rest of the class sticks to older idioms. Two new imports, java.util.Arrays and java.util.Comparator, come with it. The trim loop stops as soon as the running size is at or below the limit. It subtracts a file's length only when delete() succeeds and counts only real deletions, so a file that cannot be deleted does not make the count or the size lie.

For the write path I add writeToSDCard(String filePath, InputStream iStream, long maxCacheBytes), which calls the existing two-argument method and trims only when a file came back. The two-argument method keeps its body and behaviour exactly: same null checks, same copy loop, same closing of both streams, same null result on failure. That matters because existing callers pass their streams there today and must keep getting the same result. I considered putting the trim inside the two-argument method with a fixed limit, but that would silently start deleting files for every caller and would bake a size policy into a utility that has no way to know the app's budget.

One example. The folder holds a.png at 400 bytes, written first, and b.png at 300 bytes. A caller saves c.png at 500 bytes with a limit of 1000. Today the folder ends at 1200 bytes and nothing is removed. With the new variant, the total of 1200 is over 1000, so a.png, the oldest, is deleted. The total becomes 800, the loop stops, and c.png is returned with b.png still cached. The method reports one deletion internally, and the variant itself returns the File.

A second example stresses the keep rule. The same folder with a limit of 200: a.png and b.png are both deleted, c.png is skipped as the kept file, the total stays at 500, which is still above 200, and the loop simply runs out of entries. c.png survives and is returned. Calling the public trimCachePicDir(200) afterwards would delete c.png too, since nothing is kept then. That is the intended difference between the two entry points.

The header comment describes what the class does, so it gains a sentence about trimming and the write variant. The existing sentences about getStreamFromURL and the folder getters stay true as they are. getCacheDBDir and the database folder are deliberately untouched, because database files are not a disposable cache and must never be evicted by age.

A test should pin down that a negative limit deletes nothing, that a zero limit empties the folder through the public method, and that eviction follows lastModified order; setLastModified on fixture files makes this deterministic. It should also check that the write variant never deletes the file it returns, that it returns null and does no trimming when the copy fails, and that getCachePicDirSize equals the sum of the fixture lengths while ignoring a subfolder placed in the cache.

@@ -2,7 +2,9 @@
  * Saves downloaded data under fixed folders on external storage. getStreamFromURL opens an HTTP
  * stream, and writeToSDCard copies a stream into the picture cache folder, naming the file after
  * the last path segment. Both folder getters create their folder on demand and return null when
- * external storage is not mounted.
+ * external storage is not mounted. trimCachePicDir keeps the picture cache folder under a byte
+ * limit by deleting the least recently written files first, and writeToSDCard can apply such a
+ * limit right after a successful copy.
  */
 package com.vallelin.lianzi.video.utils;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalDataUtils {
 
@@ -32,6 +36,66 @@
 		return cache;
 	}
 
+	/**
+	 * Total size of the files in the picture cache folder.
+	 * 
+	 * @return bytes, 0 when external storage is not mounted
+	 */
+	public static long getCachePicDirSize() {
+		File cache = getCachePicDir();
+		if (cache == null) {
+			return 0;
+		}
+		return sumFileSizes(cache.listFiles());
+	}
+
+	/**
+	 * Deletes the least recently written pictures until the folder is at most maxBytes.
+	 * 
+	 * @param maxBytes limit in bytes; a negative value deletes nothing
+	 * @return number of files deleted
+	 */
+	public static int trimCachePicDir(long maxBytes) {
+		return trimCachePicDir(maxBytes, null);
+	}
+
+	private static int trimCachePicDir(long maxBytes, File keep) {
+		int deleted = 0;
+		File cache = getCachePicDir();
+		if (maxBytes < 0 || cache == null) {
+			return deleted;
+		}
+		File[] files = cache.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		long size = sumFileSizes(files);
+		// Oldest first, so the least recently written pictures go before newer ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long a = lhs.lastModified();
+				long b = rhs.lastModified();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			// The kept file survives even if it alone is over the limit.
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static File getCacheDBDir() {
 
 		File cache = null;
@@ -53,6 +117,19 @@
 	public static boolean isExtraStorageExists() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	private static long sumFileSizes(File[] files) {
+		long size = 0;
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 
 	private static File newBitmapFile(String filePath) {
@@ -112,6 +189,24 @@
 		return file;
 	}
 
+	/**
+	 * Saves the stream like writeToSDCard(String, InputStream), then trims the picture cache
+	 * folder to maxCacheBytes without deleting the file just written.
+	 * 
+	 * @param filePath
+	 * @param iStream
+	 * @param maxCacheBytes limit in bytes; a negative value disables trimming
+	 * @return File, null on failure
+	 */
+	public static File writeToSDCard(String filePath, InputStream iStream,
+			long maxCacheBytes) {
+		File file = writeToSDCard(filePath, iStream);
+		if (file != null) {
+			trimCachePicDir(maxCacheBytes, file);
+		}
+		return file;
+	}
+
 	public static InputStream getStreamFromURL(String imageURL) {
 		InputStream temp = null;
 		try {
